The tapped-icon memory for each city only ever grows. Every new icon key is appended to the stored array and nothing is ever dropped. Icon keys are image URLs or tag ids, and they change whenever the icons are replaced. Over time the array fills with keys for icons that no longer exist, and every check parses all of it. The stored keys per city should stay within a fixed bound, with the longest-ago taps dropped first. A key that is already stored should not take up a second slot. An icon tapped long ago may show its marker again once enough newer taps have pushed it out.

Today saveItem loads the stored list for the current city. If nothing is stored, it creates an empty ArrayList. It then appends the key unconditionally and writes the whole list back through saveList as a JSON string array. isItemNotSaved loads the same list and scans it linearly. There is no step anywhere that removes a key, so the list's size equals the number of saves ever made in that city.

That matters because of what the keys are. One caller passes an icon URL and another passes a tag_id. Both probably change whenever the icon set is swapped on the server side. Keys for retired icons stay in the preference string forever. Each isItemNotSaved call happens while an item view binds, and it deserializes that ever-longer string with Gson and walks it.

There is also no duplicate check, and the comment in saveItem explains this by saying the item view only saves while its selected flag is set. That is probably true of the current callers, but it is only a convention. A duplicate costs nothing today beyond some bytes. Once the list is bounded, though, a duplicate would use up one of the limited slots and push a real key out early. So a bound and a duplicate check belong to the same change.

I want a fixed upper bound, MAX_SAVED_ITEMS, set to 50. Keys are appended in tap order, so the front of the list holds the oldest taps, and trimming from the front keeps the most recent ones. A small private helper, trimToLimit, computes how many entries exceed the bound and clears that prefix with subList(0, overflow).clear(). The list is either the ArrayList created in saveItem or the one Gson produces for a List<String> type token. That is an ArrayList too, so the subList clear is supported.

I considered other ways to stop the growth. One is to store a timestamp per key and expire old entries. That would change the stored JSON from a plain string array to objects, and existing saved data depends on the current format, so I rule it out. Another is to prune against the set of icons currently shown. That would need every caller to pass the current set and would put new obligations on both item views. A count bound needs nothing from callers and keeps the format exactly as it is.

Where the trimming runs matters too. I only trim on save, just before saveList. I do not trim in loadList, because that would make isItemNotSaved start reporting long-saved keys as unsaved just from reading a legacy oversized list. On the write path, an oversized legacy list gets cut down to the bound the next time a new key is saved. That is the natural moment to rewrite the preference anyway.

For the duplicate check, saveItem returns early when list.contains(item) is true, before appending and without writing anything. Callers see no difference, because isItemNotSaved already returns false for that key either way. A first null key behaves as before. ArrayList.contains copes with null, so the first null is still appended and a repeated null is now skipped.

Two examples help. Suppose a city already has exactly 50 keys, k1 through k50, and the user taps an icon keyed k51. Today the list becomes 51 entries, and isItemNotSaved("k1") stays false. With the bound, the list is k2 through k51 and isItemNotSaved("k1") becomes true, so that old icon would show its selected marker again if it is still displayed. Now suppose saveItem("k10") is called on that same list. Today the list grows to 51 entries with k10 twice. With the change, nothing is written and the list stays at 50.

Re-marking a very old key is the one change callers could notice. With 50 slots, it only happens after fifty distinct newer taps in the same city. That is far more than the handful of icons a home screen shows, so in practice only keys for retired icons get dropped. I note this in the isItemNotSaved comment, which currently lists only missing, empty or unreadable storage as the reasons flag stays true.

Some comments have to follow the change. The file header says saveItem appends and writes back, and it should mention the trimming. The "No duplicate check" comment in saveItem becomes false and is replaced with one explaining the early return. The new constant gets a short doc comment saying why it exists. isAd, getStorageKey, saveList and the storage key format stay as they are.

A test should pin down these cases. Saving a 51st distinct key leaves exactly 50 entries, with the first one gone. Saving a key that is already stored leaves both the size and the order unchanged. An empty or missing preference still yields a one-element list after the first save. A legacy list of, say, 60 entries is reduced to the last 50 plus the new key's effect on the next new save. An existing key saved against that legacy list leaves it untouched.

@@ -2,8 +2,8 @@
  * Remembers, per selected city, which icon keys have already been tapped. The item view shows the
  * selected state until a tap is recorded. The keys are kept as a JSON string array in shared
  * preferences under the city id plus a fixed suffix. loadList reads that array, saveItem appends
- * to it and writes it back, and isItemNotSaved scans it. isAd only treats a non-empty tag as
- * promoted.
+ * to it, drops the oldest keys beyond MAX_SAVED_ITEMS and writes it back, and isItemNotSaved scans
+ * it. isAd only treats a non-empty tag as promoted.
  */
 package com.cylavik.nc.home.agent.kingkong.utils;
 
@@ -27,6 +27,13 @@
 public final class KongKimTagUtil {
 
     /**
+     * Upper bound on how many tapped keys are kept per city. Icon keys change whenever the icons
+     * are replaced, so without a bound the stored array only ever grows and every lookup has to
+     * parse all of it.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+
+    /**
      * 判断Item是否尚未保存
      */
     public static boolean isItemNotSaved(String item) {
@@ -36,7 +43,8 @@
         }
 
         List<String> list = loadList();
-        // Stays true when the stored list is missing, empty or unreadable.
+        // Stays true when the stored list is missing, empty or unreadable, and for a key that was
+        // among the oldest ones dropped to stay within MAX_SAVED_ITEMS.
         boolean flag = true;
         if (!Utils.isListEmpty(list)) {
             for (String str : list) {
@@ -59,9 +67,14 @@
             list = new ArrayList<>(1);
         }
 
-        // No duplicate check; the item view calls this only while its selected flag is set, which
-        // means the key was not yet saved.
+        // A key that is already stored is left where it is; storing it again would only use up
+        // one of the limited slots and push an older key out early.
+        if (list.contains(item)) {
+            return;
+        }
+
         list.add(item);
+        trimToLimit(list);
         saveList(list);
     }
 
@@ -70,6 +83,17 @@
      */
     public static boolean isAd(String tag) {
         return !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Drops the oldest keys so that at most MAX_SAVED_ITEMS remain. Keys are appended in tap order,
+     * so the front of the list holds the ones tapped longest ago.
+     */
+    private static void trimToLimit(List<String> list) {
+        int overflow = list.size() - MAX_SAVED_ITEMS;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
     }
 
     private static void saveList(List<String> list) {
